The spell spider anchor bar does more work than its picture needs. Some rectangles it paints can never be seen, because an opaque one covers them or they repeat the colour already underneath. The remaining time is also limited to its valid range three times over, and the held-item test spells out the same item lookup twice. This makes it hard to tell which colours and limits matter when adjusting the bar. Simplify the rendering so each step has a purpose, with the bar looking and behaving exactly as before.

The drawing block paints five rectangles, but only three of them shape the result. `BACK` is filled over the whole bar area, and the very next call fills the same area with `EMPTY_TINT`. The alpha byte of `EMPTY_TINT` is 0xFF, so with ordinary alpha blending, which is probably what `m_280509_` uses, nothing of the 0xA0202028 layer survives. The last call paints the top row of the filled part with 0xFFFFFFFF, which is exactly the value of `FILL`, so that row does not change either. Anyone who tunes `BACK` today would see no difference on screen and would have to work out why.

The numbers have a similar problem. `remaining` is raised to at least 0, `progress` is then limited to 0f..1f, and `fillWidth` is limited again to 0..`WIDTH`. The middle limit is sufficient on its own. A negative `remaining` gives a negative quotient, because `total` is at least 1, and that quotient becomes 0f. Once `progress` lies within 0f..1f, `WIDTH * progress` lies within 0f..64f, and `toInt()` cannot leave 0..64. The floor of 1 on `total` is a different matter: it prevents a division by zero, so it stays.

Some inputs confirm this. With a total of 60 and 30 remaining, the present lines compute 0.5 and then 32 pixels, and the new lines do the same. With -5 remaining, the present lines first turn it into 0 and get a width of 0. The new lines divide to about -0.083, limit that to 0f and also get 0. With 75 remaining, both versions get 1.25, limit it to 1f and fill all 64 pixels.

I move this arithmetic into a private function, `filledWidth()`, so that the single limit and the range it guarantees are stated together. `tryRender` is then left with the visibility checks, the layout and the painting. I call the function at the point where the old calculation started, so `ClientSpiderAnchor.total` is still read before `smoothedRemaining()`, and both are still read only after the early returns. Leaving the calculation inline with fewer limits would also work, but the reason why one limit is enough would then be mixed in with the layout code.

For the invisible layers, the alternative is to make them visible, for example by giving `EMPTY_TINT` some transparency or by choosing a highlight that differs from `FILL`. That would change the look of the bar, which is a design decision and not a simplification, so I remove the two calls and the `BACK` constant instead. A short comment on `EMPTY_TINT` records that it is opaque, so nobody adds a backing again without noticing that it would be hidden. I keep the `fillWidth > 0` check, so an empty bar still issues no fill call for a rectangle of zero width.

Two smaller repetitions belong to the same cleanup. The condition on `m_21205_()` and `m_21206_()` looks up `HexloveItems.SPELL_CANNON.value` separately for each side, so I read it once into a local. Both sides are still tested in the same order, and the method still returns only when neither matches. The right and bottom edges of the bar are written out in several calls, so I name them `right` and `bottom`. The frame still reaches one pixel past the bar on every side.

`HexloveHud` calls `SpellSpiderAnchorHud.tryRender(mc, graphics)`, and that signature stays as it is. A test should pin down the width for an empty, half-full, overfull and negative remaining time, and for a total of zero. With a total of 0 and 0 remaining, for example, the floor gives 0 / 1 and a width of 0. Since the function is private and reads client state, a check in the game may be more practical: the frame, the dark empty part and the solid white fill should look the same as they do now.

@@ -20,7 +20,7 @@
 
     // AARRGGBB.
     private const val FRAME = 0xC0000000.toInt()
-    private const val BACK = 0xA0202028.toInt()
+    // Opaque, so a backing layer painted under it would never show.
     private const val EMPTY_TINT = 0xFF352E38.toInt()
     private const val FILL = 0xFFFFFFFF.toInt()
 
@@ -29,14 +29,10 @@
         if (!ClientSpiderAnchor.active) return
         val player = client.f_91074_ ?: return
         // Only show while a spell cannon is actually in hand.
-        if (!player.m_21205_().m_150930_(HexloveItems.SPELL_CANNON.value) &&
-            !player.m_21206_().m_150930_(HexloveItems.SPELL_CANNON.value)) return
+        val cannon = HexloveItems.SPELL_CANNON.value
+        if (!player.m_21205_().m_150930_(cannon) && !player.m_21206_().m_150930_(cannon)) return
 
-        // Floors at 1 so a zero total cannot divide by zero.
-        val total = ClientSpiderAnchor.total.coerceAtLeast(1)
-        val remaining = ClientSpiderAnchor.smoothedRemaining().coerceAtLeast(0)
-        // Remaining 30 of a total of 60 gives 0.5, which fills 32 of the 64 pixels.
-        val progress = (remaining.toFloat() / total).coerceIn(0f, 1f)
+        val fillWidth = filledWidth()
 
         val screenWidth = graphics.m_280182_()
         val screenHeight = graphics.m_280206_()
@@ -44,17 +40,27 @@
         // y is the top of the bar, so its bottom edge sits ABOVE_HOTBAR pixels above the screen
         // bottom.
         val y = screenHeight - ABOVE_HOTBAR - HEIGHT
+        val right = x + WIDTH
+        val bottom = y + HEIGHT
 
         graphics.m_286007_ {
             // The frame extends one pixel past the bar on every side.
-            graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, FRAME)
-            graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, BACK)
-            graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, EMPTY_TINT)
-            val fillWidth = (WIDTH * progress).toInt().coerceIn(0, WIDTH)
+            graphics.m_280509_(x - 1, y - 1, right + 1, bottom + 1, FRAME)
+            graphics.m_280509_(x, y, right, bottom, EMPTY_TINT)
             if (fillWidth > 0) {
-                graphics.m_280509_(x, y, x + fillWidth, y + HEIGHT, FILL)
-                graphics.m_280509_(x, y, x + fillWidth, y + 1, 0xFFFFFFFF.toInt())
+                graphics.m_280509_(x, y, x + fillWidth, bottom, FILL)
             }
         }
     }
+
+    /** Width in pixels of the filled part of the bar, always within 0..[WIDTH]. */
+    private fun filledWidth(): Int {
+        // Floors at 1 so a zero total cannot divide by zero.
+        val total = ClientSpiderAnchor.total.coerceAtLeast(1)
+        val remaining = ClientSpiderAnchor.smoothedRemaining()
+        // Remaining 30 of a total of 60 gives 0.5, which fills 32 of the 64 pixels.
+        // Limiting the progress to 0..1 is what keeps the width in range.
+        val progress = (remaining.toFloat() / total).coerceIn(0f, 1f)
+        return (WIDTH * progress).toInt()
+    }
 }
